Every direct child of the container becomes a section today, with no exceptions. Panels that mix real content with separators, spacers or decorative labels end up with sections for parts nobody should scroll to, and callers cannot prevent it except by restructuring their component trees.

The model should optionally take a filter that decides which children become sections. Section order must still follow component order among the accepted children, including when children are added later. There should also be a way to re-evaluate the filter when its decision depends on state that changes after a child was added. Existing two-argument construction must keep including every child.

Right now the model has a single constructor taking a container and a ComponentSectionHandleFactory. It passes createSections(container, sectionHandleFactory) to the super constructor, and that loops over container.getComponents() and wraps every child in a SingleComponentSectionModel without exception. componentAdded does the same for children added later: it finds the new child's index in the container and inserts a new SingleComponentSectionModel at exactly that index. There is no point at which a child can be left out, so every separator, strut or caption in the container becomes a scroll section.

All three construction sites in the program hand in a whole pane (fixedComponentsPane, flexibleComponentPane, lowerPanel) plus a lambda that builds a handle. If such a pane gains a child that is not meant to be a section, the only way out today is to move it into another container. That is a layout decision forced by the scrolling model, which is backwards. The model should be told which children count.

I choose a Predicate<Component> from java.util.function as the filter, since the standard library already has the type and lambdas at the call sites fit it naturally. I could make the factory return null for unwanted children instead. But the factory's job is to build handles, the handle is created inside SingleComponentSectionModel rather than here, and a null handle would probably break that class. Subclassing and overriding a hook is also possible, but the model is built in the super constructor call, before any subclass state exists, so a hook method would run too early to use instance fields. A predicate passed as a constructor argument avoids both problems, because it can be handed straight to the static createSections.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a filter that accepts everything. Its lambda does not touch this, so it is legal inside the this(...) call. The argument order is container, filter, factory. The two-argument calls keep resolving to the old signature, and because the arities differ there is no lambda overload ambiguity. The filter goes into a new final field. The comment about listener registration then has to name both componentFilter and sectionHandleFactory, since both are now used by the callbacks. The comment about building slave models at construction has to say "accepted components". The class javadoc's "all the sub components" becomes false and needs rewording too.

createSections gets the predicate and only wraps children it accepts. Its sizing of the ArrayList by getComponentCount stays as an upper bound, which is harmless.

componentAdded is where the real care is needed. The current code uses the container index i directly as the slave model index. That only works because every child has a model. With a filter, the slave index of a new accepted child is the number of accepted children in front of it. So the loop keeps the same walk over e.getContainer() but counts accepted predecessors and inserts at that count. A child the filter rejects returns early and gets no model at all. With the accept-all filter the count equals i at the moment the child is found, so behaviour for existing callers is unchanged.

Here is an example. Take a container holding a label, a separator and a panel, with a filter that rejects JSeparator. The present code builds three sections, and the new code builds two, for the label and the panel. Now a button is appended at container index 3. The present code inserts it at slave index 3. The new code counts the label and the panel, skips the separator, and inserts at slave index 2, right after the panel's model, which is where it belongs. If the button were instead inserted at container index 1, in front of the separator, only the label precedes it and it lands at slave index 1. Adding another separator anywhere changes nothing in the sections.

componentRemoved already matches by component identity. A removed child the filter rejected simply has no matching model, so the loop finds nothing and does nothing. That method needs no change.

The filter is evaluated when a child enters the model. If its decision depends on something mutable, such as a client property or the child's type of content, later changes would go unnoticed. So I add a public reapplyFilter method. It first walks the slave models backwards and removes every SingleComponentSectionModel whose component the filter now rejects. Walking backwards keeps the indices valid while removing through removeSlaveModel. It then walks the container's children and counts accepted ones. For each accepted child that has no model yet, it inserts one at the running count, using the same index rule as componentAdded. A small private helper, hasSlaveModelFor, answers the "has no model yet" question by identity, the same way componentRemoved matches. Callers must call this method by name, which is why the task asks for the capability explicitly.

There are some edge cases. The index arithmetic in componentAdded and reapplyFilter assumes that the slave models line up one-to-one with the accepted children. That is the same assumption the current componentAdded makes with all children, so the filter does not weaken it. Slave models of other types are still left alone by both removal paths thanks to the instanceof check. If the filter's decision changes and the caller does not call reapplyFilter, a later componentAdded may compute an index that counts a child that has no model, or skips one that does. That is the documented reason reapplyFilter exists. A filter that throws will propagate out of the constructor or out of the container event, the same as a throwing factory does today. The visibility overrides of getSectionCount and getTotalSize are untouched and still report zero for a hidden container, whatever the filter says. Change notification on add and remove presumably happens inside addSlaveModel and removeSlaveModel in CompositeSectionModel, as it must already do for componentAdded today. That is worth checking, so that reapplyFilter does not need an extra fireChangeListener.

A test should pin down several things. The two-argument constructor still yields one section per child. A rejecting filter drops exactly the matching children at construction. An added accepted child lands at the slave index equal to the number of accepted predecessors, so with the label, separator and panel layout above an appended button ends up as slave model 2. An added rejected child changes neither getSlaveModelCount nor order. Removing a rejected child is a no-op. After flipping the filter's underlying state, reapplyFilter drops and restores models in component order. It would also be good to assert that the slave model list after reapplyFilter equals what a freshly constructed model with the same filter would produce.

@@ -8,12 +8,15 @@
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Implementation of {@link SectionModel} that represents all the sub components of the given container.
+ * Implementation of {@link SectionModel} that represents the sub components of the given container that are
+ * accepted by a component filter. By default every sub component is accepted.
  */
 public class ContainerSectionModel extends CompositeSectionModel implements ComponentListener, ContainerListener {
     private final Container container;
+    private final Predicate<Component> componentFilter;
     private final ComponentSectionHandleFactory sectionHandleFactory;
 
     /**
@@ -21,21 +24,35 @@
      * @param sectionHandleFactory The section handle factory
      */
     public ContainerSectionModel(Container container, ComponentSectionHandleFactory sectionHandleFactory) {
-        // The slave models are built from the container's components at construction. The super
+        this(container, component -> true, sectionHandleFactory);
+    }
+
+    /**
+     * @param container            The container to be used
+     * @param componentFilter      Decides which sub components of the container become sections
+     * @param sectionHandleFactory The section handle factory
+     */
+    public ContainerSectionModel(Container container, Predicate<Component> componentFilter,
+            ComponentSectionHandleFactory sectionHandleFactory) {
+        // The slave models are built from the accepted components at construction. The super
         // constructor runs before container is assigned.
-        super(createSections(container, sectionHandleFactory));
+        super(createSections(container, componentFilter, sectionHandleFactory));
         this.container = container;
+        this.componentFilter = componentFilter;
         this.sectionHandleFactory = sectionHandleFactory;
-        // Listeners are registered only after both fields are set, because the callbacks use
-        // sectionHandleFactory.
+        // Listeners are registered only after all fields are set, because the callbacks use
+        // componentFilter and sectionHandleFactory.
         container.addContainerListener(this);
         container.addComponentListener(this);
     }
 
-    private static SectionModel[] createSections(Container container, ComponentSectionHandleFactory sectionInfoFactory) {
+    private static SectionModel[] createSections(Container container, Predicate<Component> componentFilter,
+            ComponentSectionHandleFactory sectionInfoFactory) {
         List<SectionModel> sections = new ArrayList<>(container.getComponentCount());
         for (Component component : container.getComponents()) {
-            sections.add(new SingleComponentSectionModel(component, sectionInfoFactory));
+            if (componentFilter.test(component)) {
+                sections.add(new SingleComponentSectionModel(component, sectionInfoFactory));
+            }
         }
         return sections.toArray(new SectionModel[sections.size()]);
     }
@@ -60,13 +77,20 @@
 
     @Override
     public void componentAdded(ContainerEvent e) {
-        // Inserts the new model at the child's index in the container, so the section order keeps
-        // matching the component order.
+        // Rejected children get no model. An accepted child is inserted at its position among the
+        // accepted children, so the section order keeps matching the component order.
+        if (!componentFilter.test(e.getChild())) {
+            return;
+        }
+        int index = 0;
         for (int i = 0; i < e.getContainer().getComponentCount(); i++) {
             Component component = e.getContainer().getComponent(i);
             if (component == e.getChild()) {
-                addSlaveModel(i, new SingleComponentSectionModel(component, sectionHandleFactory));
+                addSlaveModel(index, new SingleComponentSectionModel(component, sectionHandleFactory));
                 break;
+            }
+            if (componentFilter.test(component)) {
+                index++;
             }
         }
     }
@@ -82,6 +106,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Evaluates the component filter again for all sub components of the container. Models of components
+     * that are no longer accepted are removed, and accepted components without a model get one at their
+     * position among the accepted components. Call this when the filter's decision may have changed.
+     */
+    public void reapplyFilter() {
+        for (int i = getSlaveModelCount() - 1; i >= 0; i--) {
+            SectionModel model = getSlaveModel(i);
+            if (model instanceof SingleComponentSectionModel
+                    && !componentFilter.test(((SingleComponentSectionModel) model).getComponent())) {
+                removeSlaveModel(model);
+            }
+        }
+        int index = 0;
+        for (Component component : container.getComponents()) {
+            if (!componentFilter.test(component)) {
+                continue;
+            }
+            if (!hasSlaveModelFor(component)) {
+                addSlaveModel(index, new SingleComponentSectionModel(component, sectionHandleFactory));
+            }
+            index++;
+        }
+    }
+
+    private boolean hasSlaveModelFor(Component component) {
+        for (int i = 0; i < getSlaveModelCount(); i++) {
+            SectionModel model = getSlaveModel(i);
+            if (model instanceof SingleComponentSectionModel
+                    && ((SingleComponentSectionModel) model).getComponent() == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
